In the favorites tab, Add External opens its input already holding "http://". Pressing OK without typing, or typing an address without a scheme such as "docs.example.org", still adds a favorite, and that favorite cannot be opened. Rename has a smaller version of the same problem: accepting the current name unchanged still renames the entry in the favorites model.

Wanted:
- Leaving the prefilled text as it is should add nothing.
- An address that is not a well-formed URL should be explained to the user and asked for again, keeping what they typed.
- Renaming to the same name should change nothing.

Both affected actions go through `_ask`. It shows a `JOptionPane` input dialog with the action's name as the prompt and `initialValue` in the field. It returns null for Cancel or blank input and otherwise returns the trimmed text. In `FavoritesController.handleEvent`, the add-external branch calls `_ask(action, "http://")`. It passes every non-null result straight to `_model.addFavorite(_targetFolder(), url, url)`, so the result becomes both the label and the address. The rename branch calls `_ask(action, node.getTopic().getLabel())` and calls `_model.rename(node, name)` for any non-null result.

The blank check in `_ask` was meant to let callers read null as "do nothing". The add-external field, however, never starts blank. Its starting text is the prefix, and the prefix is not empty after trimming.

Take the input where the user opens Add External and presses OK at once. `value` is "http://", the trim leaves it alone, and the model gets `addFavorite(target, "http://", "http://")`. The tree gains an entry labelled "http://" with a target. Since `_activate` fires for any entry with a target, a double-click on it asks the help window to open an address with no host.

Take a second input: the user replaces the field with "docs.example.org". The same call is made with that text, which has no scheme, so it is not a URL at all. Nothing checks the text, and the user only finds out when the favorite fails to open.

Rename is milder. With a selected entry labelled "Docs", pressing OK at once gives `name` = "Docs" and `_model.rename(node, "Docs")` runs. The model probably fires a change event and may mark the favorites as modified even though nothing differs. Cancel already does nothing, and OK with the unchanged text should behave the same. That is how the blank check already treats empty input.

For Add External, I want two rules. First, a result equal to the starting prefix means nothing is added. Second, any other result must parse as a URL. I will use `java.net.URL` from the standard library for the parse, which needs the imports of `URL` and `MalformedURLException`. The parse is not enough by itself, because `new URL("http://")` is accepted with an empty host. So for http and https I also require `getHost()` to be non-empty. The `URL` constructor lowercases the scheme, so "HTTP://" is caught by the same host check.

Other schemes that `URL` accepts, such as file or ftp, are left alone, since a favorite pointing at a local page is reasonable. The comparison with the prefix runs on the trimmed result. "http:// " therefore counts as untouched, and a rejected address goes back to the field trimmed.

When the address is bad, I could drop the input and return null, but then the user loses what they typed and gets no hint. I could also guess a scheme and prepend "http://" to "docs.example.org". That silently changes what the user entered, and a guess can be wrong.

Instead I report the problem in an error dialog and open the input dialog again. The field is prefilled with the user's own text so they can correct it. The loop ends only on Cancel, blank input, the untouched prefix, or a valid address, and each of those returns through the same null-means-nothing contract that `handleEvent` already relies on. Like `_ask`, the message dialog passes null as its title.

To keep `handleEvent` short, the prompt-and-check loop goes into its own private method next to `_ask`. The pure check goes into a private static method that returns a message, or null when the address is fine.

The literal "http://" is now needed in two places: as the starting text and in the untouched-prefix comparison. I make it a private constant so the two cannot drift apart. The add-external branch still uses the returned string as both label and address. It still reads `_targetFolder()` after the dialog, as it does today, so the folder choice is unchanged.

For rename, I read the label once into a local and pass it to `_ask`. The model is called only when the result differs from that label. Using `name.equals(label)` with `name` known non-null means a null label never causes a failure. A label that differs only in surrounding spaces, such as "Docs " becoming "Docs", still counts as a change and is applied, which is what the user asked for.

`handleEvent` still returns true for these branches whether or not the model was touched. That matches Cancel today, so the event is still reported as handled. New Folder and Delete are untouched. New Folder starts with an empty field, so the existing blank check already covers it.

Callers of the navigator see no signature change. The constructor, `setFavoritesModel`, `hasSingleSelection`, the action getters and `getToolbar` all stay as they are, so the window's code that builds the navigator and wires its actions still compiles. The only behaviour a user notices is in the dialogs: fewer pointless entries and an error message for malformed addresses.

I also update three comments:
- the file's opening comment, which describes what `handleEvent` does;
- the class comment, which says the actions ask for a name or URL;
- the new constant, which gets its own comment saying that accepting the prefix adds nothing.

A test should pin these cases:
- "http://" and "http:// " add nothing;
- "docs.example.org" is rejected with a message and offered again;
- "https://example.org/page.html" is added with that string as label and target;
- "file:/tmp/page.html" is accepted;
- renaming "Docs" to "Docs" leaves the model unchanged, while renaming to "Guides" still renames.

The address check needs no dialog, so it can be tested on its own, through reflection since the method is private. The dialog paths need the input stubbed, probably the same way the window test already builds a favorites navigator.

@@ -2,7 +2,9 @@
  * Builds a favorites tree whose model arrives later through setFavoritesModel, so every edit path
  * first checks that a model is present. Four local IDE actions share one controller: update
  * enables them from the model and the selection, and handleEvent asks the user for a value, picks
- * a target folder from the selection and edits the model. A tree selection change fires a
+ * a target folder from the selection and edits the model. An external address must be a
+ * well-formed URL, and a value accepted exactly as it started (the bare "http://" prefix, or the
+ * current name when renaming) changes nothing. A tree selection change fires a
  * topic-selected event, while double-click and Enter both go through _activate, which fires only
  * for entries with a target, so folders never open as pages.
  */
@@ -13,6 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,10 +44,16 @@
 /**
  * The favorites tab of the help window: the favorite pages in their folders. Double-click or Enter
  * opens a favorite; the actions add a folder or an external page, rename and delete, asking for the
- * name or URL.
+ * name or URL. A URL that does not parse is reported and asked for again.
  */
 class JDevFavoritesNavigator extends Navigator implements JDevNavigator
 {
+  /**
+   * The text the address field of Add External starts with. Accepting it unchanged adds nothing,
+   * since it names no page.
+   */
+  private static final String URL_PREFIX = "http://";
+
   private HelpWindow _helpWindow;
   /**
    * Null until setFavoritesModel is called; while null, the controller reports every event as
@@ -221,6 +232,50 @@
     return value == null || value.trim().length() == 0 ? null : value.trim();
   }
 
+  /**
+   * Asks for the address of an external favorite. Returns null when the user cancels, leaves the
+   * field blank or leaves only the starting prefix; an address that is not a well-formed URL is
+   * reported and asked for again, with the field holding what the user typed.
+   */
+  private String _askUrl(IdeAction action)
+  {
+    String value = URL_PREFIX;
+    while (true)
+    {
+      value = _ask(action, value);
+      // The untouched prefix is read as "do nothing", the same as Cancel or a blank field.
+      if (value == null || value.equals(URL_PREFIX))
+        return null;
+      String problem = _urlProblem(value);
+      if (problem == null)
+        return value;
+      JOptionPane.showMessageDialog(this, problem, null, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Null when value is a usable address, otherwise a message saying what is wrong with it. Any
+   * protocol java.net.URL knows is accepted, but http and https addresses also need a host, since
+   * the parser lets "http://" through with an empty one.
+   */
+  private static String _urlProblem(String value)
+  {
+    URL url;
+    try
+    {
+      url = new URL(value);
+    }
+    catch (MalformedURLException e)
+    {
+      return "\"" + value + "\" is not a valid address: " + e.getMessage();
+    }
+    // URL lowercases the protocol, so "HTTP://" is checked the same way.
+    String protocol = url.getProtocol();
+    if ((protocol.equals("http") || protocol.equals("https")) && url.getHost().length() == 0)
+      return "\"" + value + "\" has no host name.";
+    return null;
+  }
+
   private final class FavoritesController implements Controller
   {
     public boolean handleEvent(IdeAction action, Context context)
@@ -239,14 +294,18 @@
       }
       else if (action == _addExternalAction)
       {
-        String url = _ask(action, "http://");
+        // _askUrl has already turned away the bare prefix and malformed addresses, so only a
+        // usable URL reaches the model.
+        String url = _askUrl(action);
         if (url != null)
           _model.addFavorite(_targetFolder(), url, url);
       }
       else if (action == _renameAction && node != null)
       {
-        String name = _ask(action, node.getTopic().getLabel());
-        if (name != null)
+        String label = node.getTopic().getLabel();
+        String name = _ask(action, label);
+        // Accepting the current label unchanged is the same as cancelling; the model is left alone.
+        if (name != null && !name.equals(label))
           _model.rename(node, name);
       }
       else if (action == _deleteAction && node != null)
